When a test helper in this file is pointed at something the home screen does not have, it fails with a bare NullPointerException instead of saying what is missing. This happens with a tab type that no tab carries, a drawer item missing from the header, or a splash screen that opens nothing or no specific screen. Each helper should fail with an assertion that names what was expected. A tab type that appears twice should select its first tab.

The helpers in this file drive the real app through Robolectric, and several tests use them to get from the splash screen to a home tab or a drawer screen. Each of them assumes that the thing it looks for is there. When it is not, the failure surfaces as a NullPointerException somewhere in the middle of the helper. That says nothing about which tab, item or screen was missing. The failing tests then look like crashes in the helper rather than a mismatch with the app.

The clearest case is openTab. The loop starts with index at -1 and only overwrites it on a match. With a type that no entry of home.tabMenus carries, index stays -1. tabs.getTabAt(-1) returns null and .select() throws. The same NPE follows if tabMenus has more entries than the TabLayout has tabs. The loop also keeps overwriting index, so with a duplicated type it picks the last tab. A type at positions 1 and 4 gives 4. After the fix it gives 1, the first tab of that type, which is what the doc comment's "the tab of the given type" suggests. The fix records only the first match and gathers the types it saw into a comma-separated string. It then asserts index >= 0 with a message naming the wanted type and the available ones, and asserts the Tab itself is non-null before selecting it. The two awaits keep their conditions and timeouts unchanged, but they gain messages so a tab whose page never appears and a list that stays empty read differently.

In start, StandIn.nextStarted probably returns null if the splash screen starts nothing within its wait. The following next.getComponent().getClassName() then throws. It also throws if the splash started an implicit intent with no component. Two assertNotNull calls before the existing assertEquals make both cases explicit. The assertEquals on HomeActivity stays as it is, so a wrong target still fails there.

In fromDrawer, findViewById on the header returns null for an id that is not in that layout, and performClick then throws. Asserting the lookup is non-null, with the resource entry name of the id in the message, covers it. The ids passed in are R.id constants, so getResourceEntryName resolves them. I pass the lookup straight to assertNotNull and keep the existing click line. That way I need no new import for a View local, at the cost of a second cheap lookup.

I considered returning null or skipping on a missing tab, but that would loosen the helper. Callers like the wallpaper detail tests rely on getting a populated list back, so a hard, descriptive failure is right. The file already imports assertNotNull without using it, so this fits its style.

For callers passing valid arguments nothing changes: the same tab is selected when its type is unique, the same intent is returned and the same asserts on content hold. A test could pin this down by calling openTab with a type absent from tabMenus and checking that the AssertionError message lists the available types rather than raising an NPE.

@@ -25,12 +25,16 @@
     /** Splash (registers, stores the server settings) up to the home screen; needs show_intro_page=0. */
     public static HomeActivity start() {
         Intent next = StandIn.nextStarted(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), 20000);
+        assertNotNull("the splash screen started no screen", next);
+        assertNotNull("the splash screen started an intent without a target screen", next.getComponent());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
     /** Taps a drawer item of the home screen and returns the intent it starts for the given screen. */
     public static Intent fromDrawer(HomeActivity home, int itemId, Class<? extends Activity> screen) {
+        assertNotNull("the drawer has no item " + home.getResources().getResourceEntryName(itemId),
+                home.navigationView.getHeaderView(0).findViewById(itemId));
         home.navigationView.getHeaderView(0).findViewById(itemId).performClick();
         return StandIn.nextScreen(home, screen, 10000);
     }
@@ -39,13 +43,20 @@
     public static RecyclerView openTab(HomeActivity home, String type) {
         TabLayout tabs = home.findViewById(R.id.tab_indicator);
         int index = -1;
-        for (int i = 0; i < home.tabMenus.size(); i++) if (home.tabMenus.get(i).type.equals(type)) index = i;
-        tabs.getTabAt(index).select();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < home.tabMenus.size(); i++) {
+            types.append(i == 0 ? "" : ", ").append(home.tabMenus.get(i).type);
+            if (index < 0 && home.tabMenus.get(i).type.equals(type)) index = i;
+        }
+        assertTrue("no tab of type " + type + " among " + types, index >= 0);
+        TabLayout.Tab selected = tabs.getTabAt(index);
+        assertNotNull("the tab bar has no tab at " + index + " for type " + type, selected);
+        selected.select();
         int tab = index;
-        assertTrue(StandIn.await(() -> home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + home.viewPager.getId() + ":" + tab) != null
+        assertTrue("tab " + type + " showed no page", StandIn.await(() -> home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + home.viewPager.getId() + ":" + tab) != null
                 && home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + home.viewPager.getId() + ":" + tab).getView() != null, 10000));
         RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + home.viewPager.getId() + ":" + index).getView().findViewById(R.id.list);
-        assertTrue(StandIn.await(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000));
+        assertTrue("the list of tab " + type + " stayed empty", StandIn.await(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000));
         shadowOf(home).clearNextStartedActivities(); // the home screen's own permission request
         return list;
     }
